The floating gift banner has no way to say how many gifts were sent. A sender who gives the same gift three times looks the same as one who gives it once. If a repeat gift arrives while the banner is up, the only way to keep it on screen is to show it again, which replays the slide-in.

Let callers supply an optional count that appears after the gift name when it is above one. Also let them change the count on a displayed banner and restart its display time without the slide-in, and tell them when it is too late for that. Banners without a count must look as they do now.

SendGiftViewData carries a room id, a sender, a target, a gift and a background URL, but nothing that says how many gifts were sent. The text built in bindText ends with clickableGiftName, and nothing is appended after it. A gift sent several times therefore reads exactly like a gift sent once, and a caller who knows the number has no proper place to put it.

The second gap concerns time. show resets both animations, starts slideInAnim and creates a fresh hideRunnable for the given delay. The identity check inside the Runnable makes an older one do nothing once the field has been replaced. That is a sound way to extend the display, but today it is tied to starting the slide-in. Calling bindData alone would refresh the text, but it is not the call that sets the hide delay, so a repeat gift near the end of the display would vanish almost at once.

Take a gift named Rose that is sent three times. Under the present lines the banner text ends in "Rose", whatever the caller knows about the number. With gift_count set to 3, the text ends in "Rose x3". With gift_count left null, or set to 1, the text still ends in "Rose", because the suffix is appended only when the count is greater than 1.

I make gift_count a nullable Int that defaults to null, like the other properties of SendGiftViewData. Code that fills the object today keeps compiling and gets the same text. In bindText a null count is read as 1, so one comparison covers null, zero, one and negative values, and none of them produces an odd label such as "x0".

The suffix gets its own SpannableString with a GiftNameSpan in the colour already used for the gift name. Callers could instead write the number into the gift's name, but that would change a Gift object that other code probably shares, and every update would have to strip the old number first. A separate value keeps the name clean and lets the text be rebuilt from the data each time.

For the running banner I add updateGiftCount, which takes the new count and a delay in the same form as show. It stores the count in the bound data, calls bindText again and schedules a new hide. It does not touch either animation, so a slide-in that is still running simply continues with the new text. I considered an optional parameter on show that skips the animation, but show would then need a second meaning for a banner that is already sliding out, and it has no way to report that case.

The scheduling code has to serve both entry points, so it moves into a private scheduleHide. The rule that only the latest Runnable may hide the view stays in one place, and the check hideRunnable === this keeps working unchanged. Suppose show(3000) is called at time 0 and a repeat gift arrives at 2000 ms. Today a second show(3000) moves the hide to 5000 ms but slides the banner in again. With updateGiftCount(4, 3000) the hide also moves to 5000 ms, the banner stays where it is, and the Runnable due at 3000 ms does nothing.

The delay counts from the update and is not added to what was left. An update with a very short time can therefore bring the hide forward, for example when show(5000) is followed at 1000 ms by an update with 2000, which hides the banner at 3000 ms. I keep this because it matches how a repeated show behaves: the latest request wins. The KDoc says that the delay restarts, so that nobody reads it as a guaranteed extension.

The method also has to know whether the banner is still up. Visibility alone is not enough. The view remains VISIBLE while slideOutAnim runs, so an update during the slide-out would change the text of a banner that is about to disappear. Visibility also fails the other way, because the view is probably still GONE between the call to show and the first frame of the slide-in. I use a flag, hidePending, which scheduleHide sets to true and hideView sets to false before it clears the animation. It is false on a new view.

When hidePending is false, or no data has been bound, updateGiftCount returns false and changes nothing. The caller can then fall back to bindData and show, which gives a fresh slide-in. In the example above, an update at 5500 ms gets false because hideView has run at 5000 ms. hideView clears the flag even when the view is not VISIBLE and no slide-out starts, so the flag cannot stay true after the hide has fired.

Two consequences deserve attention. updateGiftCount writes to the SendGiftViewData object that the caller passed in, so a caller that reuses the object will see the new count there, and the KDoc mentions this. The method also does not check that the repeat gift has the same sender, target and gift as the one displayed. That decision belongs to the caller, who bound the data and knows what counts as a repeat. Finally, setting the text again probably restarts a running marquee, which suits a changed label but should be checked on a device with long names.

Tests should pin the text for counts of null, 1 and 3, and check that an update from 3 to 1 drops the suffix. With a controllable dispatcher, they should verify that an update before the hide returns true and leaves the older Runnable without effect. They should also verify that an update returns false before any show and after the hide has fired. A last case should call show again after a refused update and expect the next update to be accepted.

@@ -3,7 +3,9 @@
  * later sliding it out. bindData fills the text and the picture. show plays the slide-in, which
  * makes the view visible and, once finished, starts a one-pass marquee; show then posts a delayed
  * hide. The hide clears any running animation and, if the view is visible, plays the slide-out,
- * whose end sets the view GONE and calls detachParent.
+ * whose end sets the view GONE and calls detachParent. While that hide is still pending,
+ * updateGiftCount can rewrite the count shown after the gift name and restart the delay without
+ * playing the slide-in again.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -44,6 +46,11 @@
     private var slideInAnim : Animation? = AnimationUtils.loadAnimation(context, AttributeIds.slideIn)
     private var slideOutAnim : Animation? = AnimationUtils.loadAnimation(context, AttributeIds.slideOut)
     private var hideRunnable : Runnable? = null
+    /**
+     * True from the moment a hide is scheduled until hideView runs. Visibility cannot tell this,
+     * since the view stays VISIBLE during the slide-out.
+     */
+    private var hidePending = false
 
     /**
      * Starts GONE so nothing is drawn until show plays the slide-in, whose start listener makes
@@ -151,6 +158,14 @@
         val clickableGiftNameColor = Color.parseColor("#FFFFFF")
         clickableGiftName.setSpan(GiftNameSpan(clickableGiftNameColor), 0, clickableGiftName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.append(clickableGiftName)
+
+        // A single gift is shown without a count; only a repeated one gets a suffix such as " x3".
+        val giftCount = mData?.gift_count ?: 1
+        if(giftCount > 1){
+            val clickableGiftCount = SpannableString(" x$giftCount")
+            clickableGiftCount.setSpan(GiftNameSpan(clickableGiftNameColor), 0, clickableGiftCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append(clickableGiftCount)
+        }
 
         // LinkMovementMethod lets the clickable spans receive taps, though all three span classes
         // do nothing on click.
@@ -191,14 +206,40 @@
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
+        scheduleHide(time)
+    }
+
+    /**
+     * Changes the count on a banner that is already being shown and restarts its hide delay, so
+     * that the banner hides after time, counted from this call. The slide-in is not replayed. The
+     * count is also written to the data object last passed to bindData.
+     *
+     * Returns false and changes nothing if no data is bound, if show has not been called, or if
+     * the banner has already begun to hide. The caller can then use bindData and show instead.
+     */
+    fun updateGiftCount(count : Int, time : Long) : Boolean{
+        val data = mData
+        if(!hidePending || data == null) return false
+        data.gift_count = count
+        bindText(binding?.marqueeView)
+        scheduleHide(time)
+        return true
+    }
+
+    /**
+     * Shared by show and updateGiftCount, so that the latest of these calls decides when the
+     * banner hides.
+     */
+    private fun scheduleHide(time : Long){
         // Each call posts a new hide, and an earlier post that is no longer current does nothing.
         hideRunnable = object : Runnable {
             override fun run() {
-                // Here this is the Runnable being run, so the check fails once a later show has
-                // replaced the field.
+                // Here this is the Runnable being run, so the check fails once a later
+                // scheduleHide has replaced the field.
                 if (hideRunnable === this) hideView(this@PublicLiveSendGiftFloatView)
             }
         }
+        hidePending = true
         hideRunnable?.let { MainDispatcher.postDelayed(time, it) }
     }
 
@@ -209,6 +250,8 @@
          */
         private fun hideView(view : PublicLiveSendGiftFloatView){
             view.apply {
+                // The banner is leaving from here on, so updateGiftCount must refuse a new count.
+                hidePending = false
                 clearAnimation()
                 if(visibility == View.VISIBLE) startAnimation(slideOutAnim)
             }
@@ -217,13 +260,17 @@
 
     /**
      * Holds what bindData and bindText read: the sender and target nicknames, the gift's id and
-     * name, and the background URL.
+     * name, the number of gifts sent, and the background URL.
      */
     class SendGiftViewData : BaseBean(){
         var room_id : Int? = null
         var sender : Member? = null
         var target : Member? = null
         var gift : Gift? = null
+        /**
+         * Shown after the gift name only when it is greater than 1; null counts as a single gift.
+         */
+        var gift_count : Int? = null
         var bg_url : String? = null
     }
 }
